The cellular traffic test claims that a TEM rule is what starts traffic monitoring, but it only ever runs with such a rule in place. If the agent began recording cellular traffic for every device, whether or not anyone had asked for it, the test would still pass. We want the other half covered: an agent started with no cellular rule, on the same connected mobile network and given the same network change, must leave no device-total row in the audit log. The existing check of the recorded counters has to stay as strict as it is.

The test sets up one device and runs one story on it. It stores a retention setting, calls DataCollectionFromStartTest.writeRule with NetTrafficCellularCollector.ID, sends post_startup, and then keeps reporting the network change until a row turns up. At the end it asserts that the row exists and holds 5000 and 700. The writeRule call is unconditional, so no run of this class ever sees an agent without the rule.

That leaves the rule's role unproven. Suppose the monitor were started by post_startup alone. The present test would still read an array of 5000 and 700, its three assertions would hold, and nobody would learn that the rule had stopped mattering. For a device management agent that is a meaningful difference: it would be collecting traffic figures that no rule requested. The positive case cannot notice this however strict its assertions become, because the rule is always present when they run.

What is needed is a control that differs from the positive case in exactly one respect. So I keep the network, the counters, the retention setting, the startup message and the repeated change identical, and leave out only the rule. The cleanest way is to let the existing body become a helper with a boolean for the rule, returning what it reads from the audit table. The original test then asks for the run with the rule and keeps its three assertions word for word, including the message about the baseline snapshot. The new test asks for the run without it and expects null.

I consider writing the second case as a full copy of the setup, but two copies could drift apart, and then an empty table might only mean that the second device was set up badly. Sharing the body makes the comparison honest. I also consider clearing the rule halfway through the one existing test, but that would examine stopping a running collector, which is another question and could leave the first row behind to confuse the reading.

In values: with the rule, the helper should return an array holding 5000 and 700, just as the present test reads it, and the first case passes. Without the rule, no row with the device total should appear, the helper returns null, and the second case passes. If monitoring ignored the rule, the second run would return the same 5000 and 700 as the first, and the assertion that no snapshot is recorded would fail. Today that same fault goes through unnoticed.

A check that something does not happen is only as good as the time it waits. The collector is started asynchronously, so a single read straight after startup would prove very little. The case without a rule therefore goes through the same repeated reporting and gets the same waiting time, at most five seconds, as the case with one. The price is that a passing run of the new case uses up that whole time. I accept it, since a shorter wait of its own would make the absence weaker evidence than the presence it is compared with.

The two cases also support each other. An empty table alone could come from a broken setup, a change that never arrives or a wrong query. Because the positive case takes the same path and must find its row, such a fault shows up there. The new case does rely on each test method beginning with a fresh application and database, which the Robolectric runner probably provides here; if a rule or a row survived from one method to the next, the new case would fail visibly instead of passing by mistake.

Little else has to follow. The deprecation suppression belongs with the code that uses the older network classes, so it moves to the helper. The comment at the top of the file describes only the run with a rule and needs a sentence on the second case. The existing test keeps its name, and nothing in the agent itself changes: this only pins down that a reported cellular network is not enough without a rule asking for it.

@@ -4,7 +4,8 @@
  * transport and fixed mobile byte counters. A TEM rule for the cellular traffic collector is
  * written with the shared writeRule helper and started by post_startup. The test then keeps
  * broadcasting the network change until tem_audit_log holds the device-total row, and checks that
- * the row carries the counters set here.
+ * the row carries the counters set here. A second case leaves the rule out, reports the same
+ * network change for the whole waiting time and checks that no device-total row appears.
  */
 package net.quaritor.mobicontrol.datacollection.item.traffic;
 
@@ -48,9 +49,35 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MobiControlApplication.class)
 public class TrafficFromStartTest {
+    /** With the rule in place, the reported change leaves the device's counters in the audit log. */
     @Test
+    public void cellularNetworkChangeRecordsTrafficSnapshot() throws Exception {
+        final long[] cellular = reportCellularNetwork(true);
+        assertTrue("a baseline snapshot is recorded", cellular != null);
+        assertEquals(5000, cellular[0]);
+        assertEquals(700, cellular[1]);
+    }
+
+    /**
+     * The control for the case above: the same device reports the same change, but no rule asks for
+     * cellular traffic, so nothing may be recorded.
+     */
+    @Test
+    public void cellularNetworkChangeWithoutRuleRecordsNothing() throws Exception {
+        final long[] cellular = reportCellularNetwork(false);
+        assertTrue("no snapshot is recorded without a rule", cellular == null);
+    }
+
+    /**
+     * Starts the agent on a connected cellular network and reports the network change until the
+     * audit log holds the device total, for at most five seconds. Both cases share this path, so
+     * that the rule is the only difference between them.
+     *
+     * @param withRule whether a TEM rule for the cellular traffic collector is written before the start
+     * @return rx and tx of the recorded device total, or null if none appeared in time
+     */
     @SuppressWarnings("deprecation")
-    public void cellularNetworkChangeRecordsTrafficSnapshot() throws Exception {
+    private static long[] reportCellularNetwork(final boolean withRule) throws Exception {
         final MobiControlApplication app = (MobiControlApplication) RuntimeEnvironment.getApplication();
         final Injector injector = app.getInjector();
         final ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -71,7 +98,9 @@
         final SettingsStorage settings = injector.getInstance(SettingsStorage.class);
         // A retention setting for the audit log, stored before the rule starts.
         settings.setValue(StorageKey.forSectionAndKey("TemAudit", "keepDataDays"), StorageValue.fromInt(7));
-        DataCollectionFromStartTest.writeRule(injector, "TEM", NetTrafficCellularCollector.ID);
+        if (withRule) {
+            DataCollectionFromStartTest.writeRule(injector, "TEM", NetTrafficCellularCollector.ID);
+        }
         injector.getInstance(MessageBus.class)
                 .sendMessageSilently(Message.forDestination("net.quaritor.mobicontrol.lifecycle.post_startup"));
 
@@ -89,9 +118,7 @@
             Thread.sleep(50);
             cellular = readCellularAudit(database);
         }
-        assertTrue("a baseline snapshot is recorded", cellular != null);
-        assertEquals(5000, cellular[0]);
-        assertEquals(700, cellular[1]);
+        return cellular;
     }
 
     /** rx and tx of the device's cellular total (pseudo uid -1), or null */
